When the pgBackRest stop fails for any stanza during a non-kill terminate, no stanza is resumed, so those already stopped stay blocked for later backups. Stanzas should be resumed in that case too, and the caller should still receive the original stop error.

On the non-kill path, execute chains stop, a check of the stop responses, start, and then stopBackup. The resume sits in a compose after the check, so it runs only when everything before it succeeded. A pgBackRest stop stays in force until a start lifts it, which makes this order risky: one bad stanza cancels the resume for all of them, including those whose stop worked.

Take a request with stanzas a and b, where a stops and b fails. Under the present lines the future fails with b's error, start is never called, and a remains stopped after the terminate is over. With the new step, start runs for the request's stanzas, and the future then fails with that same error from b. If both stops succeed, the recover step is skipped and the chain runs as it does now.

I place the recovery after the response check rather than directly on stop. That way it covers both a failed stop future and a check that throws, which it probably does for responses carrying an error. Dropping the stop error and carrying on with the normal chain would be shorter, but it would turn a failed terminate into a success, so the recovery always ends in failure. Resuming only the stanzas whose stop succeeded would need per-stanza results that the failed future doesn't carry. The normal path already sends start for the whole request, so I do the same here; a start for a stanza that was never stopped should be harmless, though that is worth checking.

The resume can fail as well. I log that as a warning and still return the stop error, because that is the root cause and what the caller gets today. The failure reply now arrives only once the resume attempt has finished. pg_stop_backup stays out of the failure path, as now. A test should make one of two stops fail and assert that start is called for both stanzas and the stop error comes back, then repeat it with start failing too.

@@ -93,10 +93,12 @@
                     );
         } else {
             // The stop responses are passed through processResponsesWithResult, but its value is
-            // then dropped: compose starts the resume stage only if that step succeeded, and only
-            // the resume responses travel on to stopBackup and into the reply.
+            // then dropped: only the resume responses travel on to stopBackup and into the reply.
+            // If the stop stage fails, recover still resumes the stanzas and then fails with the
+            // stop error, so the stages below it are skipped.
             return stop(request)
                     .map(terminateResponses -> processResponsesWithResult(terminateResponses, TERMINATE.getCommand()))
+                    .recover(stopError -> resumeAfterFailedStop(request, stopError))
                     .compose(responses -> start(request))
                     .map(resumeBackupResponses -> processResponsesWithResult(resumeBackupResponses, RESUME_BACKUP.getCommand()))
                     .compose(responses -> stopBackup(request, responses))
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Resumes the request's stanzas after a failed stop stage, so that those already stopped do
+     * not stay blocked. The returned future always fails with the stop error; a failing resume is
+     * only logged.
+     */
+    private <T> Future<T> resumeAfterFailedStop(TerminateRequest request, Throwable stopError) {
+        return Future.future(promise ->
+                start(request)
+                        .map(responses -> processResponsesWithResult(responses, RESUME_BACKUP.getCommand()))
+                        .onComplete(result -> {
+                            if (result.failed()) {
+                                log.warn("Resume after failed stop command failed", result.cause());
+                            }
+                            promise.fail(stopError);
+                        })
+        );
+    }
+
+    /**
      * Runs pg_stop_backup on every stanza's port concurrently, then returns the resume responses
      * it was given, so the reply describes the resume step. Each single-port future always
      * completes, so a failing psql command cannot fail this join.
